When a command fails because of a concurrent modification, throwACCommandException does not always report it faithfully. A conflict already reported as ACConcurrentModificationException is replaced by a fresh copy, which loses where it was raised. If such an exception sits among the causes with no AuthorizationConcurrentModificationException beneath it, the conflict goes unreported. A cause chain that loops back on itself keeps the method running forever. An ACConcurrentModificationException that is already there should reach the caller as it is, and the method should always finish. All other failures must come out as they do today.

The job of throwACCommandException is to turn whatever a command ran into into the exception its caller should see. It starts at the exception it is given, follows getCause() downwards and looks for an AuthorizationConcurrentModificationException. When it finds one, it throws a new ACConcurrentModificationException built from that exception's message code, message arguments and the exception itself as cause. When it finds none, it rethrows what it was given.

The weakness is that the walk recognises only one of the two types that stand for a conflict. It knows the exception it translates from, but not the one it translates to. As soon as an ACConcurrentModificationException enters this method, either directly or wrapped by an outer command that ran another command, the walk steps over it as if it were any ordinary exception and carries on below.

Take an ACConcurrentModificationException X whose cause is an AuthorizationConcurrentModificationException Y, passed in directly. Today the walk passes X, stops at Y and throws a second ACConcurrentModificationException made from Y. The type is right, but X is gone, and with it the stack trace that says which command first hit the conflict; any message X had of its own is lost as well. With the change, X is the first match and X itself is thrown.

The wrapped case can be worse. Suppose an ACDataException W has an ACConcurrentModificationException X as its cause, and X has no cause. Today the walk goes W, X, null, finds nothing it recognises and rethrows W, so a caller that wants to retry on a conflict sees a plain data failure. After the change X is found at the second step and thrown. If X does have Y beneath it, today's result is a new exception built from Y, and afterwards it is again X itself.

The other problem is the loop condition, which only asks whether thrown is null. Throwable refuses to be its own cause through initCause, but it does not stop two exceptions from naming each other, and a class that overrides getCause() can return whatever it likes. With W caused by V and V caused by W, and neither of them a conflict, the present loop goes W, V, W, V and never ends. The new walk examines W and V, meets W again and stops, so W is rethrown as the ordinary failure it is.

I move the search into a small private helper that returns the first conflict of either type, or null. The throwing method then only decides what to do with the result: throw an existing ACConcurrentModificationException unchanged, translate an AuthorizationConcurrentModificationException as before, or fall through to the given exception. Keeping everything inside the loop would also work, but it would mix the bookkeeping for visited exceptions with two different ways of throwing, and the method would be harder to read than the rule it implements.

A shorter fix would be to check only whether the given exception is already an ACConcurrentModificationException and rethrow it at the top. That covers the direct case but leaves the wrapped one, where the conflict is either rebuilt or missed entirely. Checking both types at every step handles both with one rule: the conflict nearest to the given exception wins. That also keeps today's order when an AuthorizationConcurrentModificationException comes first in the chain, because it is still the one that gets translated.

For the loop guard I record examined exceptions in an IdentityHashMap rather than capping the depth. A cap needs an arbitrary number and could miss a conflict at the bottom of a long but honest chain. Identity is the right comparison, since an exception class could define equals so that two different exceptions count as the same one, and the walk would then stop too early. The map lives only for one call on a failure path, so its cost does not matter. It needs one more import next to Map.

Callers should notice little. Commands typically call this with a fresh ACDataException or ACModelException around the caught exception, and for a chain of W over Y they still get a new ACConcurrentModificationException with Y's message code and arguments and Y as cause. The signature and its throws clause stay as they are. What does change is that an ACConcurrentModificationException already in the chain arrives as the same object, including in the wrapped case that ends in W today. The Javadoc needs to say so, because it now promises more than the type of the exception.

Tests can use a small concrete subclass that exposes the protected method. They should pin down that X passed directly comes back as the same instance, that W over X gives X both with and without Y beneath it, and that W over Y still gives a new exception with Y as its cause. A W and V pair that point at each other should give W within a test timeout, and a plain W with no conflict below it should come back as itself.

@@ -16,6 +16,7 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.services.ac.internal.AccessControlConfigInterface;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -119,8 +120,10 @@
     /**
      * Throw exception and set command status to error
      * @param customizedE The customized exception.
-     * @throws CommandException An ACConcurrentModificationException if a concurrent
-     * modification exception is found in the cause chain, otherwise the same exception.
+     * @throws CommandException An ACConcurrentModificationException if the given exception
+     * or one of its causes reports a concurrent modification, otherwise the same exception.
+     * An ACConcurrentModificationException that is already there is thrown itself and not
+     * replaced by a new one.
      */
     protected void throwACCommandException(CommandException customizedE) throws CommandException {
         // Set command status
@@ -133,23 +136,21 @@
         }
 
         // Now find out about what exception we were up against
-        Throwable thrown = customizedE;
-
-        // Walks from the given exception itself down its causes. The first
-        // AuthorizationConcurrentModificationException found decides the result, and deeper causes
-        // are not examined.
-        while (thrown != null) {
-            // A concurrent modification anywhere in the cause chain
-            // is reported as its own command exception.
-            if (thrown instanceof AuthorizationConcurrentModificationException) {
-                AuthorizationConcurrentModificationException concurrentEx = (AuthorizationConcurrentModificationException) thrown;
-
-                // Message code and arguments are copied from the concurrent modification
-                // exception, which stays attached as the cause.
-                throw new ACConcurrentModificationException(concurrentEx.getMessageCode(), concurrentEx.getMessageArguments(), concurrentEx);
-            }
-
-            thrown = thrown.getCause();
+        Throwable conflict = findConcurrentModification(customizedE);
+
+        // A conflict that was already reported as a command exception is passed on as it is,
+        // with its own message and stack trace.
+        if (conflict instanceof ACConcurrentModificationException) {
+            throw (ACConcurrentModificationException) conflict;
+        }
+
+        // Any other concurrent modification is reported as its own command exception.
+        if (conflict instanceof AuthorizationConcurrentModificationException) {
+            AuthorizationConcurrentModificationException concurrentEx = (AuthorizationConcurrentModificationException) conflict;
+
+            // Message code and arguments are copied from the concurrent modification
+            // exception, which stays attached as the cause.
+            throw new ACConcurrentModificationException(concurrentEx.getMessageCode(), concurrentEx.getMessageArguments(), concurrentEx);
         }
 
         // No concurrent modification in the chain, so the given exception is rethrown unchanged.
@@ -157,6 +158,30 @@
 
     }
     
+    /**
+     * Find the exception that reports a concurrent modification
+     * @param failure The exception to start from, which is examined as well.
+     * @return The first ACConcurrentModificationException or
+     * AuthorizationConcurrentModificationException in the cause chain, null if there is none.
+     */
+    private static Throwable findConcurrentModification(Throwable failure) {
+        // Exceptions examined so far, compared by identity. A cause chain can lead back to one
+        // of them, and the walk ends there.
+        Map<Throwable, Boolean> examined = new IdentityHashMap<Throwable, Boolean>();
+        Throwable thrown = failure;
+
+        while (thrown != null && examined.put(thrown, Boolean.TRUE) == null) {
+            if (thrown instanceof ACConcurrentModificationException
+                    || thrown instanceof AuthorizationConcurrentModificationException) {
+                return thrown;
+            }
+
+            thrown = thrown.getCause();
+        }
+
+        return null;
+    }
+
     /**
      * Check if the parameter is not null and throw a CommandException if it is null
      * @param param The parameter to check
